When we load the menus already granted to a role, some granted menus come back unticked. An intermediate menu is reported as checked only if one of its direct children is a leaf. A menu whose children are all menus with children of their own is missing, and so is one whose children are all off limits to the current role.

Every visible menu that the role holds and the current role may see should be in the checked ids, at any depth. The order of ids reported today, the main-page results and the current-role restriction must stay as they are.

The checked ids come from parseMenuIds, which walks the tree under one top-level menu. A leaf goes into selMenuIds directly. A menu with children is never added where it is met. It is added at the end of its own recursive call, and only when levelHasSel is true. That flag is set in the leaf branch alone, so it answers whether this level has a permitted leaf, not whether the role holds this menu.

The cause is that the recursive branch never touches levelHasSel. When a child subtree contributes ids, the level above does not learn of it. With two levels under the top menu the gap does not show, because an intermediate menu there normally has leaf children. With one more level, the upper intermediate menu drops out while everything beneath it is reported.

Take a top-level menu 1 with child 10, whose only child is 100, whose only child is the leaf 1000, and let the current role be unrestricted. Today the list starts with 1. The walk goes down to 1000 and adds it, then adds 100 because its level had a leaf. Back at the level of 10's children, levelHasSel is still false, so 10 is skipped. The result is 1, 1000, 100. After the change it is 1, 1000, 100, 10.

There is a second way to lose a menu. Let top-level menu 2 have child 20, whose only child 200 is a leaf, and let the current role be permitted 2 and 20 but not 200. The walk skips 200 at the permission test, nothing sets the flag, and the result is just 2. Yet 20 came back among the role's menus and the current role may see it. The new walk gives 2, 20.

I considered the narrower rule of ticking a parent only when something beneath it is ticked. It would repair the first example and leave the second wrong. The top-level menu is already listed whatever lies beneath it, so the present code does not treat an empty-looking branch as unselected. Applying the same rule at every depth is simpler: if the role holds the menu and the current role may see it, it is checked.

One might ask whether omitting parents is deliberate, for instance so that a tree widget does not tick a whole branch. The present lines argue against that. A parent with a single permitted leaf is already added, even if its other children are absent. So consumers already receive parents of partly selected branches, and the omission depends only on whether a direct child is a permitted leaf.

The smallest fix would move one add call inside the existing method. I prefer to rework the walk, because its shape is what hides the rule. It takes five parameters, one of which exists only so that a call can add its own parent, and it returns the main page while filling a list on the side. I gather the per-menu state in a small private class, MenuSelection, and leave parseMenuIds with one job: visit each permitted menu, go through its children, then check it.

Order needs care, because the lists are handed back to callers. Today the top-level id is first, leaves appear as they are met, and a parent follows its subtree. Checking each menu after its recursive call keeps that. A menu A with leaves A1 and A2 still gives A1, A2, A after the top-level id. The only difference is that extra ids appear in the positions where the missing parents belong, so the relative order of ids already reported does not move.

The main page must also come out the same. Today a menu is tested against mainIds before its subtree is searched, and a value already found is never replaced. The new walk calls offerMainMenu before recursing, and that method keeps the first match. In the first example, if 100 and 1000 are both main pages, both versions record 100 for menu 1. The top-level id itself is never offered, since idenMainMenuIdMap names only pages beneath it, and defIdenMenuId keeps its own test.

The permission rule is currently written twice, once in the loop over top-level menus and once in the walk. Both read a null authMenuIds as no restriction. I put it in canSelect and use it in both places, so the two levels cannot drift apart. A top-level menu that fails it still gets no entry in either map, and a deeper menu that fails it still takes its whole subtree out of consideration.

Both authMenuIds and mainIds are only ever asked whether they contain an id, at most once per menu visited. They are lists today, so each question scans from the start. Since the walk is being reworked around exactly these questions, I make them sets. That means initCurSelMenus returns a set and parseMenuListToIdList fills one. The remark there about parents being added before descendants no longer means anything, so it has to be reworded. The null result for the admin role must survive.

Null child lists need handling. The current code tests commonMenuList before the first call and tests each child list before recursing. I let parseMenuIds return at once on a null or empty list, which covers both. A top-level menu without children then gives a list holding only its own id and a null main page, as it does now.

What a caller sees is that lists in allCheckedMenu may be longer. The keys of the result and the types of its values stay the same. If the screen that uses this saves back the ids it was given as ticked, the missing parents would probably be dropped on save today, which is the main reason this matters. How that save treats the ids still has to be checked, but sending an id the role already holds should be harmless.

A test should fix both trees above with their exact lists, including order, since order is the easiest thing to break here. It should also cover a menu with mixed children, one leaf and one branch, to show that no id appears twice. Further cases worth pinning are a main page above another main page, a main page that the current role may not see, the unrestricted admin role, and a top-level menu with no children.

@@ -2,9 +2,9 @@
  * Builds menu trees and role-based menu selections on top of MenuMapper. Root menus are fetched by
  * parent id, either with plain query wrappers or with the mapper's role-filtered query. Each root
  * is then expanded recursively by one of the two initChildMenus overloads, which attach children
- * through setChildMenu. queryRoleSelMenus walks such a tree to collect, for each top-level menu,
- * the ids to mark as checked and its first main-page menu, optionally limited to what the current
- * role may see. Public methods run in the class-level transaction.
+ * through setChildMenu. queryRoleSelMenus walks such a tree and fills one MenuSelection for each
+ * top-level menu: the ids to mark as checked, which are all menus of the tree that the current role
+ * may see, and the first main-page menu. Public methods run in the class-level transaction.
  */
 package com.calvizo.sauth.service.impl;
 
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -147,13 +149,13 @@
 		
 		// Null for the admin role, meaning no restriction. Otherwise it holds the ids of every
 		// visible menu of the current role.
-		List <Long> authMenuIds = initCurSelMenus(curRoleId);
+		Set <Long> authMenuIds = initCurSelMenus(curRoleId);
 		
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("isMainPage", RoleMenuRef.MAIN_PAGE_TRUE);
 		param.put("roleId", roleId);
 		
-		List<Long> mainIds = baseMapper.queryMainMenuIds(param);
+		Set <Long> mainIds = new HashSet <Long>(baseMapper.queryMainMenuIds(param));
 		// Only visible menus of the target role. Each top-level entry becomes a key in the result
 		// maps.
 		List <Menu> selMenuList = findMenusByRoleId(roleId , Menu.HIDDEN_FALSE);
@@ -167,8 +169,9 @@
 		for (Menu idenMenu : selMenuList) {
 			
 			Long idenMenuId = idenMenu.getId();
+			MenuSelection selection = new MenuSelection(mainIds, authMenuIds);
 			// A menu the current role cannot see gets no entry in any result map.
-			if (null != authMenuIds && !authMenuIds.contains(idenMenuId)) {
+			if (!selection.canSelect(idenMenuId)) {
 				continue;
 			}
 			
@@ -178,23 +181,14 @@
 				defIdenMenuId = idenMenuId;
 			}
 			
-			List <Long> selMenuIds = new ArrayList <Long>();
-			List <Menu> commonMenuList = idenMenu.getChildMenu();
-			
-			// The top-level id always leads its own checked list.
-			selMenuIds.add(idenMenuId);
-			
-			Long idenMainMenuId = null;
-			
-			if (null != commonMenuList) {
-				idenMainMenuId = parseMenuIds(null, mainIds, selMenuIds, 
-							commonMenuList , authMenuIds);
-			}
-			
-			
-			allCheckedMenu.put(idenMenuId, selMenuIds);
+			// The top-level id always leads its own checked list. It is not offered as a main page
+			// here, because idenMainMenuIdMap only names main pages beneath it.
+			selection.check(idenMenuId);
+			parseMenuIds(selection, idenMenu.getChildMenu());
+			
+			allCheckedMenu.put(idenMenuId, selection.getCheckedIds());
 			// The stored value is null when no main page was found beneath this menu.
-			idenMainMenuIdMap.put(idenMenuId, idenMainMenuId);
+			idenMainMenuIdMap.put(idenMenuId, selection.getMainMenuId());
 		}
 		result.put("defIdenMenuId", defIdenMenuId);
 		result.put("allCheckedMenu", allCheckedMenu);
@@ -209,62 +203,38 @@
 	}
 
 	/**
-	 * 递归收集选中的菜单id，返回该层级下第一个主页菜单id
+	 * 递归收集选中的菜单id，并记录遇到的第一个主页菜单id
 	 * 
-	 * @param parentMenuId
-	 * @param mainIds
-	 * @param selMenuIds
-	 * @param commonMenuList
-	 * @param authMenuIds
-	 * @return
-	 */
-	private Long parseMenuIds(Long parentMenuId,
-			List<Long> mainIds, List<Long> selMenuIds, List<Menu> commonMenuList
-			, List<Long> authMenuIds) {
-		
-		// The first main page in depth-first order wins. For example, with children A (whose child
-		// A1 is a main page) followed by B (a main page), A1 is returned because A's subtree is
-		// searched before B is reached.
-		Long mainMenuId = null;
-		boolean levelHasSel = false;
-		
-		for (Menu oneMenu : commonMenuList) {
+	 * @param selection 当前顶级菜单的选中结果
+	 * @param menuList
+	 */
+	private void parseMenuIds(MenuSelection selection, List <Menu> menuList) {
+		
+		// The walk ends below a leaf, whose child list is null or empty.
+		if (null == menuList || menuList.isEmpty()) {
+			return;
+		}
+		
+		for (Menu oneMenu : menuList) {
 			
 			Long oneMenuId = oneMenu.getId();
 			
 			// 判断菜单是否在权限菜单范围内
-			if (null != authMenuIds && !authMenuIds.contains(oneMenuId)) {
+			if (!selection.canSelect(oneMenuId)) {
 				continue;
 			}
 			
-			//判断是否默认主页菜单id
-			if (null == mainMenuId && mainIds.contains(oneMenuId)) {
-				mainMenuId = oneMenuId;
-			}
-			
-			List <Menu> childMenuList = oneMenu.getChildMenu();
-			// A leaf is added directly. A non-leaf is added only through its own recursive call,
-			// and only when at least one direct child is a leaf. For example, A with leaves A1 and
-			// A2 yields A1, A2, A.
-			if (null == childMenuList || childMenuList.isEmpty()) {
-				selMenuIds.add(oneMenuId);
-				levelHasSel = true;
-			} else {
-				//获得子级里的主页菜单id
-				Long childMainMenuId = parseMenuIds(oneMenuId, mainIds , selMenuIds, childMenuList , authMenuIds);
-				if (null == mainMenuId && null != childMainMenuId) {
-					mainMenuId = childMainMenuId;
-				}
-			}
-		}
-		
-		// At the top call parentMenuId is null, so the top-level id already added by
-		// queryRoleSelMenus is not added a second time.
-		if (levelHasSel && null != parentMenuId) {
-			selMenuIds.add(parentMenuId);
-		}
-		
-		return mainMenuId;
+			// The first main page in depth-first order wins. For example, with children A (whose
+			// child A1 is a main page) followed by B (a main page), A1 is kept because A's subtree
+			// is searched before B is reached.
+			selection.offerMainMenu(oneMenuId);
+			
+			parseMenuIds(selection, oneMenu.getChildMenu());
+			
+			// Every permitted menu is checked, whatever its children are, and it follows its own
+			// subtree. For example, A with leaves A1 and A2 yields A1, A2, A.
+			selection.check(oneMenuId);
+		}
 	}
 	
 	/**
@@ -367,14 +337,14 @@
 	 * @param curRoleId 当前登录用户的角色id
 	 * @return
 	 */
-	private List <Long> initCurSelMenus(Long curRoleId) {
-		
-		List <Long> menuIds = null;
+	private Set <Long> initCurSelMenus(Long curRoleId) {
+		
+		Set <Long> menuIds = null;
 		// 如果不是管理员角色，需要根据当前登录用户的角色来限定查询被选中的菜单
 		if (!Role.ADMIN_ROLE_ID.equals(curRoleId)) {
 			List <Menu> curMenuList = findMenusByRoleId(curRoleId , Menu.HIDDEN_FALSE);
 			
-			menuIds = new ArrayList <Long>();
+			menuIds = new HashSet <Long>();
 			parseMenuListToIdList(menuIds, curMenuList);
 		}
 		return menuIds;
@@ -385,17 +355,58 @@
 	 * @param menuIds
 	 * @param curMenuList
 	 */
-	private void parseMenuListToIdList(List <Long> menuIds, List <Menu> curMenuList) {
+	private void parseMenuListToIdList(Set <Long> menuIds, List <Menu> curMenuList) {
 		
 		// Stops at nodes whose child list is null or empty.
 		if (null == curMenuList || curMenuList.isEmpty()) {
 			return;
 		} else {
 			for (Menu menu : curMenuList) {
-				// Preorder: a parent's id is added before its descendants' ids.
+				// Menus of every depth are added. The ids only serve membership tests, so their
+				// order does not matter.
 				menuIds.add(menu.getId());
 				parseMenuListToIdList(menuIds, menu.getChildMenu());
 			}
 		}
 	}
+
+	/**
+	 * 单个顶级菜单的选中结果：需要勾选的菜单id，以及其下第一个主页菜单id
+	 */
+	private static class MenuSelection {
+
+		private final Set <Long> mainIds;
+		// Null means that the current role is not restricted.
+		private final Set <Long> authMenuIds;
+		private final List <Long> checkedIds = new ArrayList <Long>();
+		private Long mainMenuId = null;
+
+		MenuSelection(Set <Long> mainIds, Set <Long> authMenuIds) {
+			this.mainIds = mainIds;
+			this.authMenuIds = authMenuIds;
+		}
+
+		boolean canSelect(Long menuId) {
+			return null == authMenuIds || authMenuIds.contains(menuId);
+		}
+
+		// Keeps the first main page offered; later ones are ignored.
+		void offerMainMenu(Long menuId) {
+			if (null == mainMenuId && mainIds.contains(menuId)) {
+				mainMenuId = menuId;
+			}
+		}
+
+		void check(Long menuId) {
+			checkedIds.add(menuId);
+		}
+
+		List <Long> getCheckedIds() {
+			return checkedIds;
+		}
+
+		Long getMainMenuId() {
+			return mainMenuId;
+		}
+	}
 }
